When the screen hosting the web login confirmation goes away while the dialog is still open, for example on rotation, nothing here closes the dialog or clears it from the token holder. As long as `loginDialog` stays set, every later login request for that holder is silently ignored, so the user can no longer confirm a login.

Tie the dialog to its activity. When that activity is destroyed, a dialog still stored on the holder should be dismissed and the holder freed for the next request. Other activities, and a dialog already cleared or replaced, must not be affected.

`invoke` does its work only when `this.this$0.loginDialog` is null. It then stores whatever `showConfirmDialog` returns in that field and moves the holder to state "2". That guard rightly stops repeated requests from stacking dialogs, but it makes the field a lock: everything depends on somebody setting it back to null. The listeners handed to `showConfirmDialog` probably do that when the user confirms, cancels or dismisses. That still has to be checked in their own code.

The path with no such event is the activity's end. The dialog is built on `activity`, and when Android destroys an activity with a dialog still open, it tears the window down itself and logs a leaked window. It does not call `dismiss()`, so no dismiss listener runs. The holder can outlive the screen, since it is a separate object passed in, and then it keeps a reference to a dead dialog. Nothing in `invoke` can tell a dead dialog from a live one.

Take a holder with `loginDialog` null and an activity A. The first call shows dialog D1 and stores it. The user rotates the device, A is destroyed, and activity B asks for a login with the same holder. Today the field is still D1, the null check fails, and the call returns `Unit.INSTANCE` without showing anything. With the new behaviour, the destruction of A dismisses D1 and sets the field to null, so the call from B passes the check and shows its own dialog. If the user has already answered D1 and the field is null when A goes away, the comparison of null with D1 fails and the holder is left as it is.

I considered loosening the guard instead, for example by asking whether the stored dialog is still showing. That only repairs the state at the next request, leaves the window to leak, and keeps the dead activity reachable through the holder in the meantime. Watching the title view for detachment would free the holder, but only after the system has already torn the window down. Reacting to the activity's destruction is early enough, because lifecycle callbacks run inside `onDestroy`, before the system looks for leaked windows. I register on the `Application` because the equivalent method on `Activity` exists only from API 29, and I do not know the minimum version here.

Application callbacks report every activity, so the handler must ignore all but the one the dialog was shown on. Once that one is destroyed, it unregisters itself, otherwise it would hold on to the activity and the holder for the life of the process. It remembers the dialog stored at registration and acts only if the holder still has that same object. Several dialogs shown in turn on one activity each leave a handler behind until destruction, and the identity check lets at most the one for the current dialog do anything. I keep the remembered dialog as an `Object` and dismiss it through `DialogInterface`, so nothing depends on the exact type the field declares.

One effect is noticeable elsewhere. A real `dismiss()` means `DismissLoginListener` now also runs when the screen is destroyed. For a platform dialog it arrives as a posted message, after the field has been set to null, so I need to check that the listener copes with an empty field. I clear the field directly rather than trust the listener to do it, because the lock must be released in any case. I leave the state alone here: what should follow "2" is probably the listener's business.

A test should pin down four things: destroying the hosting activity dismisses the dialog and empties the field, a following `invoke` with a new activity shows a dialog, destroying an unrelated activity changes nothing, and a different dialog stored in the meantime survives. The existing rule should be covered too, namely that a second request while the dialog is open on a live activity still does nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the web login confirmation dialog for a token holder that has no dialog stored. It builds
  * the confirm, cancel and dismiss listeners, inflates a centred title view and shows the dialog.
- * It then keeps the dialog on the holder and updates the holder's state.
+ * It then keeps the dialog on the holder and updates the holder's state. If the activity is
+ * destroyed while that dialog is still stored, the dialog is dismissed and the holder is cleared.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hihonor.servicecenter.R;
@@ -35,7 +39,7 @@
     @Override
     public final Object invoke() {
         // While a dialog is stored, the call does nothing, so repeated login requests don't stack
-        // dialogs until loginDialog is null again.
+        // dialogs until loginDialog is null again. Destroying the dialog's activity also clears it.
         if (this.this$0.loginDialog == null) {
             Logger.Companion.d("WebLoginHandler", "showLoginDialog");
             TokenHolder tokenHolder = this.this$0;
@@ -53,9 +57,41 @@
             ((HwTextView) inflate.findViewById(R.id.center_title)).setText(R.string.account_bind_login_content);
             // Title and message are empty strings because the inflated view carries the text.
             tokenHolder.loginDialog = DialogUtils.INSTANCE.showConfirmDialog(activity, "", "", inflate, activity.getResources().getString(R.string.account_bind_comfirm_login), activity.getResources().getString(R.string.account_bind_cancel_login), true, serviceWebLoginListener, cancelLoginListener, dismissLoginListener);
+            closeWithActivity(tokenHolder, activity);
             // State is updated only after the dialog has been stored on the holder.
             TokenHolder.updateState(this.this$0, "2");
         }
         return Unit.INSTANCE;
     }
+
+    // A destroyed activity takes its dialog window down without calling the dismiss listener, so
+    // the stored dialog would otherwise block every later login request of the holder.
+    private static void closeWithActivity(final TokenHolder tokenHolder, final Activity activity) {
+        final Object dialog = tokenHolder.loginDialog;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The holder may have been cleared, or have another dialog by now.
+                if (tokenHolder.loginDialog != dialog) {
+                    return;
+                }
+                if (dialog instanceof DialogInterface) {
+                    ((DialogInterface) dialog).dismiss();
+                }
+                tokenHolder.loginDialog = null;
+            }
+
+            // The other lifecycle events don't affect the dialog.
+            @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityResumed(Activity resumed) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
